When a permission request finishes, the type 1 callback acts on the fragment and then goes quiet. Only a full grant runs an action. A denial, a partial grant and an interrupted request all end with the same two cleared fields, so a screen cannot explain a refusal or offer to ask again. Whoever creates the callback should be able to learn, optionally, how each request ended: which permissions were granted, which were denied, whether it was interrupted, and whether this denial was remembered. Callbacks created as they are today must behave exactly as before.

`MultiCallback` with type 1 receives the result map of a permission request and works on a `PermissionRequester`. A first denial is written to the preferences under `prefKey`, a full grant runs `onGranted`, and `permissions` and `onGranted` are cleared in every case. After that nothing is left for anyone to inspect. The only signal that ever leaves the handler is `onGranted`, and it fires only when the map is non-empty and every permission in it is granted.

That leaves several different endings looking alike. An empty map, which the multiple-permission contract delivers when a request is interrupted, only clears the two fields. A denial on a fragment already marked requested does the same. A first denial may additionally set a boolean preference, but if the activity or the key is missing even that is skipped without a word. A screen that wants to say which permission is still missing has nothing to work from, although the map in `results` holds the answer.

Two sample results show the gap. Take a map where CAMERA is true and RECORD_AUDIO is false, on a fragment not yet marked requested that has both an activity and a key. Today the preference becomes true, the fields become null, and the fact that only RECORD_AUDIO was refused is lost. An empty map today ends with the fields null and no other effect, so the code that started the request cannot tell it from a repeated refusal.

I want to hand that information to an optional listener. The natural place is the constructor, because the instance is already built with the values that select and feed its handler. `PermissionRequester` registers `MultiCallback(1, this as Any)::onActivityResult` as the result callback, so the shape of `onActivityResult` matters: an extra parameter or a different return type there would disturb a function reference for no benefit. A third constructor parameter that defaults to null leaves the two-argument calls as they are, and `@JvmOverloads` keeps the two-argument constructor available to any Java code and to already compiled callers.

I considered putting a second runnable on the fragment beside `onGranted`. That would need a change in `PermissionRequester`, and a plain runnable still could not say which permissions were refused. A single enum value has a similar weakness, since a partial grant is neither a full grant nor a full refusal. A small `PermissionOutcome` with a `granted` set and a `denied` set covers all the endings, and the two common questions become the properties `isGranted` and `isCancelled`. `isGranted` requires a non-empty `granted` set, so an interrupted request can never pass as a success, which matches the existing rule for running `onGranted`.

The outcome also carries `remembered`. The handler can skip the preference when the activity or key is missing, or when the fragment is already marked requested, so a denial does not imply that anything was stored. I set the flag right beside the call that writes the preference, so it reports what this result did instead of repeating the conditions elsewhere. It is false for grants and for interruptions. Since `apply()` writes to disk in the background, the flag means that the value was handed to the preferences, not that the disk write has finished.

Order needs care. The listener has to run after `permissions` and `onGranted` are cleared, because a reasonable reaction to a refusal is to set up another request. If it ran earlier, the handler would wipe the new values straight afterwards. Placing one call after both branches gives that order and reports each result once. On a full grant `onGranted` still runs first, in its present position relative to the clearing, and if it throws, the listener is not reached.

With the new lines, the CAMERA and RECORD_AUDIO sample still sets the preference and clears the fields. The listener then receives `granted` containing CAMERA, `denied` containing RECORD_AUDIO, `remembered` true and `isGranted` false. The empty map yields two empty sets, `remembered` false and `isCancelled` true. Without a listener, the safe call skips building the outcome altogether, so the cast of each map key to `String` cannot affect existing callbacks.

The parameter has no meaning for the swipe-to-refresh types, and the class comment should say that only type 1 uses it. The listener also lives on the instance and not in saved state, so a screen that is recreated has to supply it again when it registers. That fits the way the launcher is registered with a fresh `MultiCallback`. No screen gains a message from this alone, because the existing registration passes only two arguments; a screen has to opt in.

Tests should pin down a full grant, a partial grant, a refusal of everything and an empty map, checking both sets and both properties each time. They should also cover a denial without a key, where `remembered` must be false, and a denial on a fragment already marked requested. One more case should assign new `permissions` from inside the listener and assert that they survive, since that is what fixes the ordering. Finally, a callback built with two arguments should still store the preference and run `onGranted` as it does now.

@@ -10,7 +10,33 @@
 import collections.ui2.CollectionsFragment
 
 // One class for many small callbacks; `type` selects which one this instance stands for.
-class MultiCallback(@JvmField val type: Int, @JvmField val target: Any?) : SwipeRefreshLayout.OnRefreshListener {
+// `onPermissionOutcome` is used by type 1 only and hears how each permission request ended.
+class MultiCallback @JvmOverloads constructor(
+    @JvmField val type: Int,
+    @JvmField val target: Any?,
+    private val onPermissionOutcome: ((PermissionOutcome) -> Unit)? = null
+) : SwipeRefreshLayout.OnRefreshListener {
+
+    /**
+     * How one permission request ended. Both sets are empty when the request was interrupted
+     * before it was answered.
+     */
+    class PermissionOutcome(
+        /** Names of the requested permissions that are granted. */
+        @JvmField val granted: Set<String>,
+        /** Names of the requested permissions that are denied. */
+        @JvmField val denied: Set<String>,
+        /** True when this result recorded the denial under the requester's preference key. */
+        @JvmField val remembered: Boolean
+    ) {
+        /** True when every requested permission is granted; never true for an interrupted request. */
+        val isGranted: Boolean
+            get() = granted.isNotEmpty() && denied.isEmpty()
+
+        /** True when the request was interrupted and nothing was granted or denied. */
+        val isCancelled: Boolean
+            get() = granted.isEmpty() && denied.isEmpty()
+    }
 
     /**
      * Refresh actions keyed by `type`, for a swipe-to-refresh layout; a mismatched target fails on
@@ -55,13 +81,29 @@
         }
     }
 
-    /** Handles an activity or permission result; `type` picks the handler. */
+    /** Sorts a permission result map into granted and denied names. */
+    private fun outcomeOf(results: Map<*, Boolean>, remembered: Boolean): PermissionOutcome {
+        val granted = LinkedHashSet<String>()
+        val denied = LinkedHashSet<String>()
+        for ((name, isGranted) in results) {
+            // The permission contract keys its map by permission name.
+            val names = if (isGranted) granted else denied
+            names.add(name as String)
+        }
+        return PermissionOutcome(granted, denied, remembered)
+    }
+
+    /**
+     * Handles an activity or permission result; `type` picks the handler. For type 1,
+     * `onPermissionOutcome` is called last, once per result.
+     */
     fun onActivityResult(result: Any?) {
         when (type) {
             // Type 8 and the else branch (CollectionEditFragment's image pick) wait in MultiCallbackPending.kt: their screens are not in the build.
             1 -> {
                 val results = result as Map<*, Boolean>
                 val fragment = target as PermissionRequester
+                var remembered = false
                 // Only a non-empty map with at least one denial, on a fragment not yet marked
                 // requested, records the preference; only a non-empty map with every permission granted
                 // runs onGranted.
@@ -72,6 +114,7 @@
                     // are still cleared below.
                     if (ctx != null && key != null) {
                         PreferenceManager.getDefaultSharedPreferences(ctx).edit().putBoolean(key, true).apply()
+                        remembered = true
                     }
                     // Both branches clear permissions and onGranted, so the grant action runs at most
                     // once per request.
@@ -83,6 +126,9 @@
                     fragment.permissions = null
                     fragment.onGranted = null
                 }
+                // Reported after the fields are cleared, so the listener can set up a new request
+                // without having it wiped here.
+                onPermissionOutcome?.invoke(outcomeOf(results, remembered))
             }
             else -> throw IllegalStateException("type $type")
         }
